The native request adapter test checks the download flow only through the listener's final list. It cannot tell which status change produced which callback, or whether a repeat was really silent. It never checks the status the app ad reports along the way. It never checks that an unregistered listener stops hearing. Ad kind is only checked with the app ad first. The video ad is never shown or clicked. Show mode is never checked after the pattern is removed. I want these gaps covered so that a wrong mapping, a missed dedupe or a stray delivery fails a specific check.

The test class builds its ads once in setUp. It serves appAd and then videoAd under the pos id "native" and requests them through a GdtSdkNativeRequestAdapter whose Recorder collects the result. Every test then picks ads by index: 0 is the app ad and 1 is the video ad. The download test registers an ApkListener under component 101, which appends a word for every callback. It pushes six app_status and progress pairs through adapter.onADStatusChanged. Only at the end does it compare the whole list with start, progress 50, completed and failed.

That end-of-loop comparison is the main weakness. The comment promises three rules: the first status 4 reports start, a new progress reports its value, and an exact repeat reports nothing. The final list cannot show that each rule holds at its own step. It would pass if the first {4, 0} were silent and the repeated {4, 0} reported start. It would also pass if completed came from the second {8, 100} rather than the first. The loop also never asks the ad what it reports through getAPPStatus while the download moves. Yet appStatusAndShowModeMap already states that status 4 gives 1, 8 gives 3 and 16 gives 4. Tying the two together is the natural sharpening.

So I turn the loop's table into rows of four values. Each row holds the app_status, the progress, what the listener should hear for that change (null for nothing) and the getAPPStatus expected afterwards. Before each change I note how long heard is. After it I check that exactly one entry was added and that it is the expected word, or that nothing was added at all. Then I check the reported status. Each check carries a label naming the status and progress, so a failure says which step broke. I keep the final list comparison and the tracker checks as they are. They still say something the per-row checks do not: the whole sequence, and that action:42 and action:43 appear.

Take the third row, status 4 with progress 50. Today it only contributes "progress 50" somewhere in the final list. With the new rows, heard grows from 1 to 2, heard.get(1) is "progress 50", and app.getAPPStatus() returns 1. For the second {8, 100} row, heard stays at 3 entries and getAPPStatus stays 3. If a repeat ever leaked a second "completed", this row fails at that step, not only in the final comparison.

A small detail in those checks matters for overload resolution. change[3] is an Integer and getAPPStatus returns an int. With a message string first, assertEquals picks the Object overload and boxes the int, so Integer is compared with Integer. The heard sizes are plain ints and use the long overload. The expected word, change[2], is compared as an Object against heard.get(before).

The tail of the download test unregisters the listener by registering null under 101. It clears the log, resends the failed status and checks that action:47 is still logged. It does not check the other half: that the old listener hears nothing more. The adapter probably looks the component up on every change rather than keeping a reference. If it cached the listener, heard would grow to five entries. I assert that heard still has four. This pins the documented meaning of unregistering without loosening the tracker check.

The second gap is ad kind. setUp always serves the app ad first, and the first ad also has the higher ecpm. So the index-based checks cannot separate "the kind comes from the ad's own data" from "the kind comes from its position". A new test serves the same two JSON objects under "native-reversed", video first. It requests them with a fresh Recorder and picks the results by material title instead of index. I do not assert the order. The adapter might sort by ecpm, and the order question is not what this test is about. The checks are that the app ad still gets action type 1, the download button text, ecpm 40 and its package name. The video ad gets action type 2, the open button text, ecpm 10 and no apkInfo. Both lookups must succeed, which needs assertNotNull and therefore one new static import. Nothing so far checked the video ad's ecpm of 10.

The third gap is the video ad's show and click path. Only the app ad is shown and clicked today. The video ad is built from different data and plays a video once its view is attached. So a test shows it on a FrameLayout with a click listener, clicks it, and checks the same three log lines as the app ad test. It then clicks again without moving the clock and expects the click count to stay at one and the intercept to be logged. This mirrors the existing throttle test on the other ad. It runs in its own test, so ShadowLog starts empty and the app ad's clicks cannot interfere.

The hand-off test has a softer weakness. Before idling it asserts only that the callback's thread is still null. After idling it checks only which thread ran the callback. callback.data still holds setUp's two ads the whole time, so nothing shows that the served pos id delivered its ads. Nothing shows either that the no-ad pos id delivered none. I clear callback.data together with callback.thread at the top of each round and assert it is still null before idling. After idling I expect two ads for "native" and still null for "native-none". The permission test already shows that a failed request leaves data null, so that expectation rests on behaviour the file already relies on.

The show mode check ends after putting pattern 3 into appAd. The header says the ads read the served JSON lazily. So removing the pattern should bring the app ad back to 10, while the untouched video ad keeps 13. This is a cheap check that the mode follows the current data rather than the first value read.

I considered testing a click after the two-second window. The throttle might read a clock that Robolectric does not drive, and the test would then rest on a guess about the production code, so I leave it out. I also leave out sending status changes for the video ad and checking which keys reach the listener. The file gives no ground for what those should produce.

The header comment has to describe the new cases. I add a sentence to its end rather than rewrite the existing lines. The old download comment about pairs becomes false once rows carry four values, so I rewrite it to explain the columns. The comment before the unregistered resend now also says that the old listener hears nothing more. No helper from the support class changes, and gdtData stays as it is. No existing check is dropped: the final heard list, the tracker lines and the thread asserts all remain.

@@ -4,7 +4,8 @@
  * APK info, status and show mode, video playback, click throttling, the hand-off from another
  * thread, and how GDT's download status changes reach the ApkListener and trackers. The ads read
  * the served JSON objects when asked, so tests change appAd after the request to drive status and
- * mode.
+ * mode. Further cases serve the same two ads the other way round to show that each ad's kind
+ * follows its own data, click the video ad, and follow the download changes one at a time.
  */
 package com.ak.torch.plgdtsdk.adapter.req;
 
@@ -14,6 +15,7 @@
 import static com.ak.torch.plgdtsdk.AdTestSupport.slot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,19 +130,59 @@
     }
 
     @Test
+    public void eachAdsKindFollowsItsOwnDataWhereverItIsServed() {
+        // The same two ads are served the other way round under another pos id. The ads are
+        // picked out by title, so the checks hold whatever order they come back in.
+        StubAds.serve("native-reversed", videoAd, appAd);
+        Recorder<List<TorchNativeAd>> reversed = new Recorder<>();
+        new GdtSdkNativeRequestAdapter(slot("native-reversed", 0), reversed).request();
+        assertEquals(2, reversed.data.size());
+        AdReportInfo app = null;
+        AdReportInfo video = null;
+        for (TorchNativeAd ad : reversed.data) {
+            AdReportInfo tk = ad.getTk();
+            if ("App".equals(tk.material.title)) {
+                app = tk;
+            } else if ("Video".equals(tk.material.title)) {
+                video = tk;
+            }
+        }
+        assertNotNull(app);
+        assertNotNull(video);
+        // The app ad keeps its download button, action type 1, ecpm and APK info.
+        assertEquals("下载", app.material.buttonText);
+        assertEquals(1, app.actionType);
+        assertEquals(40, app.ecpm);
+        assertEquals("com.game.test", app.apkInfo.pkgName);
+        // The video ad keeps its open button, action type 2, ecpm and no APK info.
+        assertEquals("打开", video.material.buttonText);
+        assertEquals(2, video.actionType);
+        assertEquals(10, video.ecpm);
+        assertNull(video.apkInfo);
+    }
+
+    @Test
     public void resultsFromAnotherThreadReachTheListenerOnTheMainThread() throws Exception {
         StubAds.serve("native-none");
         for (final String posId : List.of("native", "native-none")) {
             callback.thread = null;
+            callback.data = null;
             // The request runs on another thread. Nothing reaches the callback until the main
             // looper is idled, and then the callback runs on the main thread, for the served pos
-            // id and the no-ad pos id alike.
+            // id and the no-ad pos id alike. The served pos id delivers its two ads and the
+            // no-ad pos id delivers none.
             Thread sdk = new Thread(() -> new GdtSdkNativeRequestAdapter(slot(posId, 0), callback).request());
             sdk.start();
             sdk.join();
             assertNull(callback.thread);
+            assertNull(callback.data);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(Looper.getMainLooper().getThread(), callback.thread);
+            if (posId.equals("native")) {
+                assertEquals(2, callback.data.size());
+            } else {
+                assertNull(callback.data);
+            }
         }
         // The no-ad pos id ran last, so its failure code is the one left.
         assertEquals(StubAds.NO_AD, callback.failCode);
@@ -153,6 +195,20 @@
         // The clock is not advanced between the two clicks, so only the first logs "event click"
         // and the second logs the intercept.
         callback.data.get(0).onAdClick(activity, adView);
+        assertEquals(1, count("event click"));
+        assertTrue(logged("onAdClick intercept"));
+    }
+
+    @Test
+    public void theVideoAdIsShownAndClickedLikeTheAppAd() {
+        TorchNativeAd video = callback.data.get(1);
+        FrameLayout adView = new FrameLayout(activity);
+        adView.setOnClickListener(v -> { });
+        video.onAdShowed(adView);
+        video.onAdClick(activity, adView);
+        assertTrue(logged("event dev listener") && logged("event show") && logged("event click"));
+        // A second click at the same moment is dropped for the video ad as well.
+        video.onAdClick(activity, adView);
         assertEquals(1, count("event click"));
         assertTrue(logged("onAdClick intercept"));
     }
@@ -175,6 +231,10 @@
         assertEquals(13, callback.data.get(1).getShowMode());
         appAd.put("pattern", 3);
         assertEquals(12, app.getShowMode());
+        // Taking the pattern out again brings the app ad back to 10, and the video ad keeps 13.
+        appAd.remove("pattern");
+        assertEquals(10, app.getShowMode());
+        assertEquals(13, callback.data.get(1).getShowMode());
     }
 
     @Test
@@ -221,14 +281,32 @@
             public void onApkDownloadCompleted(Set<String> keys) { heard.add("completed"); }
             public void onApkDownloadFailed(Set<String> keys) { heard.add("failed"); }
         });
+        TorchNativeAd app = callback.data.get(0);
         NativeMediaADData gdt = gdtData(0);
-        // Each pair is an app_status and a progress. The first status 4 reports start, a new
-        // progress reports its value, and an exact repeat reports nothing, so six changes give
-        // start, progress 50, completed and failed.
-        Object[][] changes = {{4, 0}, {4, 0}, {4, 50}, {8, 100}, {8, 100}, {16, 100}};
+        // Each row is an app_status, a progress, what the listener hears for that change (null
+        // for nothing) and the getAPPStatus the ad reports afterwards. The first status 4 reports
+        // start, a new progress reports its value, and an exact repeat reports nothing, so six
+        // changes give start, progress 50, completed and failed.
+        Object[][] changes = {
+                {4, 0, "start", 1},
+                {4, 0, null, 1},
+                {4, 50, "progress 50", 1},
+                {8, 100, "completed", 3},
+                {8, 100, null, 3},
+                {16, 100, "failed", 4},
+        };
         for (Object[] change : changes) {
+            int before = heard.size();
             appAd.put("app_status", change[0]).put("progress", change[1]);
             adapter.onADStatusChanged(gdt);
+            String label = "app_status " + change[0] + ", progress " + change[1];
+            if (change[2] == null) {
+                assertEquals(label, before, heard.size());
+            } else {
+                assertEquals(label, before + 1, heard.size());
+                assertEquals(label, change[2], heard.get(before));
+            }
+            assertEquals(label, change[3], app.getAPPStatus());
         }
         assertEquals(List.of("start", "progress 50", "completed", "failed"), heard);
         // Trackers log action:42 and action:43 along the way. The failed status logs action:47
@@ -236,11 +314,13 @@
         assertTrue(logged("action:42") && logged("action:43"));
         assertTrue(logged("action:47", "error:11080000 gdt_download_error:com.game.test"));
 
-        // With the listener unregistered, sending the failed status again still logs action:47.
-        // The log is cleared first so that only the new line can match.
+        // With the listener unregistered, sending the failed status again still logs action:47,
+        // and the old listener hears nothing more. The log is cleared first so that only the new
+        // line can match.
         Core.registerComponent(101, null);
         ShadowLog.clear();
         adapter.onADStatusChanged(gdt);
         assertTrue(logged("action:47"));
+        assertEquals(4, heard.size());
     }
 }
